A login can be checked against only one SAF facility today. Sites that split access over several facility profiles, for example one for administrators and one for operators, cannot express that in a single login.

The facility text should be able to name several facilities, separated by commas, and permission on any one of them should be enough. Blanks around a name should not matter. Text with no name in it should be refused like a missing facility. A single facility name must behave as it does now, and the debug log should show the result for each facility checked.

The module holds the facility as one string. localInitialize copies the text of facilityCallback into callBackFacility unchanged, and checkCredentials hands that same string to SAFAuthenticator.checkPermission together with callBackUsername. One login therefore asks one question about one facility, and the answer decides the login.

That is too narrow for an installation that grants access through more than one profile. If administrators are permitted on one facility and operators on another, no single value lets both groups in. The code that starts the login would have to try once per facility, or the site would have to add a profile covering everybody, which defeats the point of separate profiles.

Writing two names into the text does not help at present. With "ANT.REPLICATIONMANAGER,ANT.OPERATOR" the whole string, comma included, becomes callBackFacility and reaches checkPermission as if it were the name of one facility. Such a profile probably does not exist, so the login is most likely refused even when the user is permitted on both names taken separately.

I want to keep the callback contract as it is: one name, one facility text and one token. The three callbacks are final fields that the handler fills, and whatever handler is in use probably recognises them by type or prompt. A fourth callback, or a repeated facility callback, could break that handler. A list inside the existing text asks nothing new of it, so I choose that.

The comma is the separator because it is the usual one for lists and, as far as I know, is not allowed in the name of a SAF facility resource. That is worth checking against the profiles a site really uses, since a name with a comma in it would now be split. The names I can see, such as the DEFAULT_FACILITY value ANT.REPLICATIONMANAGER, use letters and a dot, so a dot or another plain character would be a worse choice.

The meaning has to be "any of", not "all of". The need is to admit people who hold different permissions, and demanding all of them would shut out both groups in the example. For a list of one name the two readings agree, which is why the existing use keeps its result. I state the rule in the class comment, because whoever supplies the facility text has to know it.

Splitting belongs in localInitialize, where the text is read from the callback. From then on the module holds callBackFacilities, a list of clean names, and checkCredentials does not need to know about commas. Keeping the raw string and splitting it at the moment of the check would also work, but the test for a missing facility would then still look at a string that may contain no name at all.

That test needs care. The field comment says an empty facility stops checkCredentials before any SAF call, because the field stays null. I keep that convention: the list is stored only when it has at least one entry. Text of " , " currently counts as a facility and is passed on to SAF as it stands. Under the new lines it splits into two blank entries, both are skipped, the field stays null, and the login ends in the same branch as a missing facility. Text of a lone comma gives the same outcome.

Trimming is a small change for a single name as well. A value such as " ANT.REPLICATIONMANAGER" goes to SAF today with its leading blank, and from now on it goes without it. I accept that, because people naturally write a blank after a comma, and a name with blanks at its edges is hardly intended. Letter case is left alone, since any folding is a matter for SAFAuthenticator.

The checks run in the order of the text and stop at the first facility that permits the user. For "ANT.REPLICATIONMANAGER, ANT.OPERATOR" and a user permitted only on the second name, the present code makes one call with the combined string. The new code calls checkPermission with ANT.REPLICATIONMANAGER, gets false, calls it with ANT.OPERATOR, gets true, and allows the login. A user permitted on the first name causes just one call. Repeated names are kept once, so SAF is not asked the same question twice.

A check may also throw instead of answering. I let the exception leave hasPermissionOnAnyFacility and end the attempt, rather than moving on to the next name. An error is not a refusal, and hiding it behind a later success would make a broken setup hard to notice. The helper declares Exception because I do not want to assume what checkPermission declares, and handling it stays with checkCredentials. Whether an undefined profile yields false or an exception is something still to be confirmed, since it decides how forgiving a list with a misspelt name is.

The token step is untouched. validateTokenAndUser still has to succeed before any permission is asked for, so every call in the loop uses a user name that the token has already confirmed. When a facility permits the user, succeeded is set and super.commit() is called once, however many facilities are listed, because the loop only supplies the condition around those statements.

The debug message about the permission check moves into the loop, with its wording unchanged. It then reports each facility with its own result, which is what an administrator needs when a list does not let someone in. For one name the text reads as before, but it is written under the helper's method name and before the commit instead of after it. A single summary line would have to print the whole list and could not tell which entry was decisive.

A test should pin down the single name first: one call to checkPermission with exactly that name, and the login following its answer. Next come two names with only the second permitted, two names with the first permitted and no second call, and two names with neither permitted. The parsing cases are blanks around names, an empty entry between commas, a repeated name, and text holding only commas and blanks, which must be refused without any permission check. These need os.name set to z/OS and a stand-in for the static SAF calls.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a z/OS user by collecting a user name, facility and token through the callback
  * handler, confirming through SAFAuthenticator that the token decrypts to that user, and then
- * checking the user's permission on the facility. localInitialize has to run before
+ * checking the user's permission on the supplied facilities, of which any one is enough. The
+ * facility text may name several, separated by commas. localInitialize has to run before
  * checkCredentials, because it sets the callBack fields and the iszOS flag that checkCredentials
  * reads. Only after the permission check passes does checkCredentials call the parent commit.
  * Group membership is looked up separately through WebSphereUserRegistry, with each name passed
@@ -26,7 +27,12 @@
 
 /**
  * Validates the <i>userName</i> against the supplied token through SAF
- * and checks the user's permission on the supplied facility.
+ * and checks the user's permission on the supplied facilities.
+ * <p>
+ * The facility text holds one facility name, or several separated by commas, for
+ * example <code>ANT.REPLICATIONMANAGER, ANT.OPERATOR</code>. The user is allowed
+ * to log in when SAF grants permission on at least one of them. The facilities are
+ * checked in the order given, and the first one that permits the user ends the check.
  *
  */
 public class SAFLoginModule extends LoginModule {
@@ -49,6 +55,10 @@
     private static final String OSNAME_ZOS = "z/OS";
     private static final String OSNAME_PROPERTY = "os.name";
     public static final String DEFAULT_FACILITY = "ANT.REPLICATIONMANAGER";
+    /**
+     * Separates the names when the facility text holds more than one facility.
+     */
+    private static final String FACILITY_SEPARATOR = ",";
     
     private boolean debugEnabled  = true; 
 
@@ -56,12 +66,13 @@
     private boolean succeeded = false;
     
     /**
-     * Each field stays null when its callback yields null or an empty string, so an empty facility
-     * stops checkCredentials before any SAF call.
+     * Each field stays null when its callback yields null or an empty string. The facility list
+     * also stays null when the text holds nothing but commas and blanks, so a facility text without
+     * any name stops checkCredentials before any SAF call. A list that is set is never empty.
      */
     private String callBackUsername = null;
     private String callBackToken = null;
-    private String callBackFacility = null;
+    private List<String> callBackFacilities = null;
     // If platform is not a mainframe, we don't need to go any further
     private boolean iszOS;
     /* *******************************************************************************
@@ -106,7 +117,12 @@
         } else {
         	Log.debug(this, METHOD, "Setting facility to : "+facilityCallback.getText());
         	
-        	callBackFacility = facilityCallback.getText();
+        	List<String> facilities = parseFacilities(facilityCallback.getText());
+        	if (facilities.isEmpty()) {
+        	    Log.debug(this, METHOD, "Facility Callback held no facility name");
+        	} else {
+        	    callBackFacilities = facilities;
+        	}
         }
         
         if (null == tokenCallback.getText() || tokenCallback.getText().isEmpty()) {
@@ -139,15 +155,15 @@
             try{
                 // Login needs a facility and a handler here, but the token and user name may still
                 // be null and are passed on unchanged.
-                if (null != callBackFacility && null != getCallbackHandler()) {
+                if (null != callBackFacilities && null != getCallbackHandler()) {
                     if (debugEnabled) {
                         Log.debug(this, METHOD, "Using Custom logic to obtain ZOS_USERID");
                     }
                     // The token must match the user before the permission check, so
                     // checkPermission only ever sees a name the token vouched for.
                     if(validateTokenAndUser()) {
-                        //If the user has permission on the supplied facility, allow login.
-                        if(SAFAuthenticator.checkPermission(callBackUsername,callBackFacility)){
+                        //If the user has permission on any of the supplied facilities, allow login.
+                        if(hasPermissionOnAnyFacility()){
                             // succeeded is set before super.commit, so it stays true even if
                             // commit throws into the catch below.
                             succeeded = true;
@@ -155,7 +171,6 @@
                         } else {
                             succeeded = false;
                         }
-                        Log.debug(this, METHOD, "Permissions check on "+callBackUsername+" With facility  "+callBackFacility+" succeded ? "+succeeded);
                     } else {
                         Log.debug(this, METHOD, "Token did not match");
                     }
@@ -172,6 +187,43 @@
             Log.debug(this,METHOD,"login() exit");
         }
         return succeeded;
+    }
+
+    /**
+     * Splits the facility text into the facility names it holds. Blanks around a name are dropped,
+     * empty entries are skipped, and a repeated name is kept only once, so that SAF is not asked
+     * the same question twice.
+     * @param facilityText the text of the facility callback, not null.
+     * @return the facility names in the order given, empty if the text holds none.
+     */
+    private List<String> parseFacilities(String facilityText) {
+        List<String> facilities = new ArrayList<String>();
+        for (String entry : facilityText.split(FACILITY_SEPARATOR)) {
+            String facility = entry.trim();
+            if (!facility.isEmpty() && !facilities.contains(facility)) {
+                facilities.add(facility);
+            }
+        }
+        return facilities;
+    }
+
+    /**
+     * Checks the user's permission on the supplied facilities, one after the other, until one of
+     * them permits the user. The result of every check is logged with its facility.
+     * @return true if the user has permission on at least one facility.
+     * @throws Exception if a check fails with an error. The remaining facilities are not tried
+     * then, so an error is never hidden by a later facility, and checkCredentials handles it.
+     */
+    private boolean hasPermissionOnAnyFacility() throws Exception {
+        final String METHOD = "hasPermissionOnAnyFacility";
+        for (String facility : callBackFacilities) {
+            boolean permitted = SAFAuthenticator.checkPermission(callBackUsername, facility);
+            Log.debug(this, METHOD, "Permissions check on "+callBackUsername+" With facility  "+facility+" succeded ? "+permitted);
+            if (permitted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
